Rows in the user ranking list stay blank whenever an avatar cannot be shown. If a download fails or the data is not an image, the view keeps an empty transparent placeholder for good. If a user has no avatar URL at all, the loader still starts a download for it, and that download fails badly in the background. Callers need a way to set a fallback image, through `setErrorImage`, that appears for failed downloads. A missing or empty URL should show that fallback at once, without starting a download. Callers that never set a fallback should see no other change.

Today `displayImage` always goes through `getFromCache`. On a miss it installs a `DownloadedDrawable` as placeholder and executes a `BitmapDownloaderTask`. When the task finishes, `showBitmap` sets the bitmap only if the view's placeholder still points to this task and the bitmap is non-null. When the bitmap is null, nothing happens, so the view keeps showing the placeholder. That placeholder is a `ColorDrawable` built with no color, so it is effectively empty. A failed download therefore leaves a permanently blank avatar with nothing to tell it apart from one that is still loading.

There are two ways to arrive there. The first is an ordinary failure. `downloadBitmap` catches the `IOException` from `getInputStream`, for example on a 404, and returns null. `BitmapFactory.decodeStream` can also return null for data that is not an image. The second is a missing URL. For an empty string, `new URL` throws `MalformedURLException`, which is only printed, so `aURL` stays null. The following `openConnection` then dereferences null inside `doInBackground`, and that is a crash rather than a quiet failure. The ranking adapter passes `getAvatarUrl()` straight through, and users without an avatar are a likely case, so this path matters.

I want one option: a drawable resource shown whenever there is no bitmap to display. It is stored as an int resource id, with 0 meaning "not set", following the usual Android convention that 0 is never a valid resource. A public `setErrorImage(int)` sets it. I prefer a resource id over a `Drawable` or `Bitmap` field for three reasons. `ImageView.setImageResource` already exists for this. The loader holds no extra object across instances. The caller does not have to keep a drawable alive.

In `showBitmap`, the existing guard stays exactly as it is: only the task still referenced by the view's placeholder may touch the view. Inside that guard, a non-null bitmap is set as before. A null bitmap now shows the fallback, but only when the task was not cancelled and a fallback is configured. Earlier in the method, `isCancelled()` already turns the bitmap into null, so without that check a cancelled task could overwrite the view with the fallback. It would need to still own the placeholder, which is unlikely, but the check costs nothing. If the view has been collected, `getBitmapTask(null)` returns null, the ownership test fails, and nothing is touched. With no fallback configured, the null-bitmap branch does nothing, so the current behaviour of leaving the placeholder is kept exactly.

In `displayImage`, a null or empty URL is handled before the cache lookup. It first calls `cancelPotentialDownload`. With a null or different URL, that cancels whatever task the view had pending, which matters for recycled list rows still loading a previous user's avatar. It then shows the fallback, or clears the image with `setImageDrawable(null)` when none is set. Clearing is needed for recycled rows, which would otherwise keep showing another user's avatar. No task is created, so the null dereference in `downloadBitmap` is never reached from this path. A null URL probably fails today even earlier, because the soft cache is a `ConcurrentHashMap`, which rejects null keys. That is worth checking, but the early return covers it either way. The length test uses `url.length() == 0` rather than comparing with a literal. `scheduleClear()` still runs first, so the cache-clearing timer behaves as before.

Take two example inputs. Suppose the URL is an empty string and the fallback id is some drawable. Today a task starts, `downloadBitmap` prints the `MalformedURLException` and then throws on `aURL.openConnection()` in the background. Afterwards the view shows the fallback immediately and no task runs. Now suppose a valid URL answers with 404. Today `bm` stays null and the row stays blank. Afterwards `showBitmap` sees a non-cancelled null result and calls `setImageResource` with the fallback id. With no fallback set, the same 404 leaves the placeholder exactly as now.

Tests should cover four cases. First, a failed download with a fallback set ends with the fallback in the view. Second, a failed download without a fallback leaves the view's drawable unchanged. Third, a successful download still wins over the fallback. Fourth, an empty or null URL never executes a task, and it cancels a pending task on a reused view. A task that is no longer referenced by the view's placeholder must not apply the fallback.

The class header comment describes what the view gets on a miss, so I extend it to mention the fallback and the missing-URL shortcut. I also update the ownership comment in `showBitmap` so it no longer implies that only bitmaps are ever set.

@@ -3,7 +3,9 @@
  * instance, and evicted ones kept as soft references in a map shared by all instances. On a miss,
  * displayImage gives the view a placeholder that points weakly to a new download task, and the
  * finished task sets its bitmap only if the view still shows that placeholder. Each displayImage
- * call restarts a ten-second timer after which both caches are emptied.
+ * call restarts a ten-second timer after which both caches are emptied. An optional fallback image,
+ * set through setErrorImage, replaces the placeholder when a download yields no bitmap, and a null
+ * or empty URL shows it at once without starting a download.
  */
 package com.obretia.app.dailysentence.util;
 
@@ -54,6 +56,18 @@
 
 	private final Handler handler = new Handler();
 
+	/** Drawable resource shown when no bitmap can be displayed; 0 means none. */
+	private int errorImageResId = 0;
+
+	/**
+	 * Sets the drawable resource shown for a failed download or a missing URL. Pass 0 to keep the
+	 * empty placeholder after a failed download and to clear the view for a missing URL.
+	 */
+	public void setErrorImage(int resId)
+	{
+		this.errorImageResId = resId;
+	}
+
 	private final Runnable clearCacheTask = new Runnable() {
 		public void run() {
 			ImageLoader.this.clearCache();
@@ -139,6 +153,18 @@
 	public void displayImage(String url, ImageView imageView)
 	{
 		scheduleClear();
+
+		// Nothing can be downloaded without a URL, so the view gets the fallback (or is cleared)
+		// and any pending task for a previous URL is stopped.
+		if ((url == null) || (url.length() == 0)) {
+			cancelPotentialDownload(url, imageView);
+			if (this.errorImageResId != 0) {
+				imageView.setImageResource(this.errorImageResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
 
 		Bitmap bitmap = getFromCache(url);
 		if (bitmap == null) {
@@ -184,12 +210,17 @@
 
 			if (this.imageViewReference != null) {
 				ImageView imageView = this.imageViewReference.get();
-				// Only the task still referenced by the view's placeholder may set the image; an
-				// older task for a reused view, or a view already collected, finds another task or
-				// none and leaves it alone.
+				// Only the task still referenced by the view's placeholder may set the image or the
+				// fallback; an older task for a reused view, or a view already collected, finds
+				// another task or none and leaves it alone.
 				ImageLoader.BitmapDownloaderTask bitmapDownloaderTask = ImageLoader.getBitmapTask(imageView);
-				if ((this == bitmapDownloaderTask) && (bitmap != null))
-					imageView.setImageBitmap(bitmap);
+				if (this == bitmapDownloaderTask) {
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else if (!isCancelled() && (ImageLoader.this.errorImageResId != 0)) {
+						imageView.setImageResource(ImageLoader.this.errorImageResId);
+					}
+				}
 			}
 		}
 
